In the fan list only the follow button reacts to a touch. Tapping a fan's avatar, name or signature does nothing, and a screen using the list has no way to learn of it, so it cannot open a profile or an enlarged picture from there.

Let a screen find out that a fan's avatar, or the name or signature, was tapped. It must be able to tell the two apart and get the fan concerned. A tappable avatar should be announced by nickname to screen readers. Screens that do not ask for this must see no change, and the follow button keeps working as it does.

The adapter has one way of talking to the screen that hosts it. The listener set through setListener is optional, and its single callback, onItmeClick, receives a row position and the clicked view. The only place that raises it in the rows is the follow button's click handler, which passes the captured position and the button. Everything else a row shows is display only.

That is a gap rather than a mistake in the existing path. When a row is bound, the avatar is loaded into imgItemMyfansHeader and the nickname and signature are set as text, but none of those steps connects the views to any action. People expect to tap a face or a name in a list of people, and here the tap has nowhere to go. The screen cannot fill the gap cleanly from outside, because the row views belong to the holder.

The first design that comes to mind is to add methods to OnItemClickListener. I reject it because MyFansActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that only if the build's language level permits one, which I would have to check. Reusing onItmeClick for the new taps is worse: the existing implementation would probably treat a tap on the avatar as a tap on the follow button and change the relationship.

So I want a second, separate listener, OnFanClickListener, with its own setter. It is optional like the first one. A screen that never sets it compiles unchanged and keeps receiving the same onItmeClick calls. A screen that wants the new taps sets both, and neither listener needs to know about the other.

The new interface has two methods, onAvatarClick and onNameClick. A picture and a name commonly lead to different places, and asking each screen to work that out from view ids would tie it to the row layout. The signature shares the name's callback, since both are text describing the same person and I see no reason for a third action. Each method still receives the tapped view, which is useful as an anchor for a popup or transition.

The callbacks carry the BlackListDto itself instead of a position. The header comment already says that the button's position is captured at bind time. Suppose a fan is bound at position 3 and a row above is then removed without that fan's row being bound again. The button passes 3, although the fan now sits at index 2. With the new callback, the same row passes the item it was bound to, so the receiver gets the fan the user actually touched. I leave the button's contract alone, because the existing caller relies on it.

To do this, the holder keeps the current item in a fan field, assigned at the start of build. The two click handlers, avatarTap and textTap, are created once per holder and read that field when the tap happens. The alternative is to create new handlers on each bind that close over data, as the button does. That would also be correct, but it allocates more objects for every recycled row and gains nothing, since the field always matches what the row displays.

The handlers check the listener for null when they run, because it can be cleared after a row is bound. That matches the documented behaviour of the first listener, whose button taps are ignored while it is null. In the other direction, a row bound before the listener is set does not become tappable until it is bound again. I state this in the setter's comment instead of forcing a refresh from a setter. MyFansActivity creates the adapter in two places, and since the listener belongs to an instance, a screen adopting this has to set it on each adapter it creates.

A simpler version would attach the handlers unconditionally and let them do nothing without a listener. I avoid that because a view with a click listener becomes clickable and consumes the touch. In a screen that never asked for the feature, this could take touches from a parent that handles them. Therefore bindFanTaps returns early when no listener is set and the row has never had the taps switched on, leaving those views exactly as inflated.

Recycling is the reason for the fanTapsOn flag. If a screen clears the listener, rows that had the taps on must lose them at the next bind, while untouched rows must stay untouched. Clearing a click listener in Android does not make the view unclickable again, so setTap sets the clickable state explicitly from whether a handler was given. Without that, a row would go on swallowing touches after the feature was turned off.

The avatar also needs a label once it can be activated. Its container has no text of its own, so a screen reader would announce a control without a useful name. I give it the nickname, read from the name view after the text has been set, which means the call has to come after the two setText lines. When the taps are switched off, the label is removed too. For a row that never had them on, the description is not touched at all.

Take a fan with the nickname Ann, no fan listener set, and a tap on her avatar. Today no code in the row responds. Under the new code bindFanTaps sees wanted as false and fanTapsOn as false, returns, and still nothing responds. With a listener set before binding, wanted is true, the avatar container gets avatarTap and the description Ann, and a tap calls onAvatarClick with Ann's item. A tap on her signature calls onNameClick with the same item. If the holder is then recycled for a fan named Bo, fan and the description are both replaced, so a tap reports Bo and not Ann.

The touch targets are rlItemMyfansHeader, llItemMyfansName and tvItemMyfansSignature. The first two are probably the containers around the avatar and the name line, which makes them more comfortable targets than the views inside. If the signature happens to sit inside the name container, one tap still gives one callback, because the inner clickable view handles it first. It is worth checking in the layout that neither container covers the follow button, though a button nested inside one would still receive its own taps.

A test should bind a row without the new listener and confirm that the clickable state and content description of the three areas match a freshly inflated row. With the listener set, it should confirm that the avatar raises only onAvatarClick, that name and signature raise only onNameClick, and that each passes the bound item. Binding the same holder to a second fan must switch both the reported item and the label, and clearing the listener and rebinding must leave the areas unclickable. Finally, pressing the follow button with both listeners set should produce a single onItmeClick and nothing on the new one.

@@ -3,6 +3,8 @@
  * the fan-item layout. Each ViewHolder fills in the avatar, sex icon, level badge, nickname and
  * signature, and styles the follow button from the item's follow state. A tap on that button goes
  * to the single listener set through setListener, with the row position captured at bind time.
+ * Taps on the avatar and on the name or signature go to a second listener, set through
+ * setFanClickListener, with the item shown in the row. Without it those areas are left alone.
  */
 package cn.melbelia.kozhibo.ui.mine.myfans.adapter;
 
@@ -35,6 +37,10 @@
      * Optional; button taps are ignored while it is null.
      */
     private FansListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on the avatar, name and signature do nothing.
+     */
+    private FansListAdapter.OnFanClickListener onFanClickListener;
     private BasicActivity context;
 
     public void setListener(FansListAdapter.OnItemClickListener onItemClickListener) {
@@ -48,6 +54,14 @@
         this.context = (BasicActivity) context;
     }
 
+    /**
+     * Makes the avatar, name and signature of each fan tappable. Rows pick the listener up when
+     * they are bound, so set it before the list is shown; null turns the taps off again.
+     */
+    public void setFanClickListener(FansListAdapter.OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+    }
+
 
     @Override
     public BaseViewHolder holder(View view, int viewType) {
@@ -57,6 +71,7 @@
 
     /**
      * Its views are injected by annotation, and build() is called to fill them for one item.
+     * The holder keeps that item, so that a tap on the fan can report it.
      */
     class ViewHolder extends BaseViewHolder<BlackListDto> {
         @BindView(R.id.img_item_myfans_header)
@@ -76,6 +91,33 @@
         @BindView(R.id.btn_item_myfans_focus)
         Button btnItemMyfansFocus;
 
+        /**
+         * The fan shown in this row, replaced each time the row is bound.
+         */
+        private BlackListDto fan;
+        /**
+         * Whether the avatar, name and signature of this row have been made tappable.
+         */
+        private boolean fanTapsOn;
+
+        private final View.OnClickListener avatarTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFanClickListener != null) {
+                    onFanClickListener.onAvatarClick(fan, v);
+                }
+            }
+        };
+
+        private final View.OnClickListener textTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFanClickListener != null) {
+                    onFanClickListener.onNameClick(fan, v);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -83,6 +125,7 @@
         @Override
         public void build(final BlackListDto data, final int position) {
 
+            fan = data;
             GlideUtil.loadAvatarPicture(data.getAvatar(), imgItemMyfansHeader);
 
             // Sex 1 shows the male icon, 2 the female icon, and 0 hides the icon entirely.
@@ -102,6 +145,9 @@
             tvItemMyfansUsername.setText(data.getNickName());
             tvItemMyfansSignature.setText(data.getSignature());
 
+            // Must follow the nickname, which also labels the avatar.
+            bindFanTaps();
+
             // isFollow 1 gives a selected button with the cancel text and a dark red color, and 2
             // gives an unselected button with the add text and a greyish color.
             if (data.getIsFollow() == 1) {//已关注
@@ -132,6 +178,32 @@
             });
 
         }
+
+        /**
+         * Switches the taps on the fan on or off, depending on whether a listener is set. A row
+         * that never had them on is left exactly as it was inflated.
+         */
+        private void bindFanTaps() {
+            boolean wanted = onFanClickListener != null;
+            if (!wanted && !fanTapsOn) {
+                return;
+            }
+            fanTapsOn = wanted;
+
+            setTap(rlItemMyfansHeader, wanted ? avatarTap : null);
+            setTap(llItemMyfansName, wanted ? textTap : null);
+            setTap(tvItemMyfansSignature, wanted ? textTap : null);
+
+            // The avatar has no text of its own, so screen readers are given the nickname.
+            rlItemMyfansHeader.setContentDescription(
+                    wanted ? tvItemMyfansUsername.getText() : null);
+        }
+
+        private void setTap(View target, View.OnClickListener tap) {
+            target.setOnClickListener(tap);
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            target.setClickable(tap != null);
+        }
     }
 
     /**
@@ -140,4 +212,16 @@
     public interface OnItemClickListener {
         void onItmeClick(int position, View view);
     }
+
+    /**
+     * Receives the fan shown in the tapped row and the tapped view.
+     */
+    public interface OnFanClickListener {
+        void onAvatarClick(BlackListDto fan, View view);
+
+        /**
+         * Called for a tap on the name or on the signature.
+         */
+        void onNameClick(BlackListDto fan, View view);
+    }
 }
